The search landing page reads its hot-word and "everyone is looking for" groups from the config only once, when the fragment is created. If the config is still empty at that moment, or is refreshed later with new words, those sections stay empty or stale. They remain so for as long as the fragment lives, even after the user leaves the page and comes back. The page already reloads search history each time it is shown. The hot and find sections should likewise pick up newer, non-empty word groups when the page becomes visible again. Sections that have nothing better to show should stay untouched.

Today initData reads searchType from the bundle and then picks hotList and everyoneList from ConfigManager: the book groups for type 3, the general ones otherwise. initView fills the hot grid and the flex row of image tiles from those two groups, but only if a group is non-null with a non-empty list. The comment there says it plainly: each section is filled once and not rebuilt later. onUserVisible reloads only the history through getHistoryManager().refreshHistory(). So whatever ConfigManager held at creation time is all the hot and find sections will ever show.

That matters because the config is probably fetched from a server and may land after the search page has been built. It may also be updated during a session. With the current code, a page created before the config arrived keeps its hot and find sections hidden until the whole fragment is recreated. The activity keeps one historyFragment instance and reuses it, so that can last a long time.

The fix I want is to re-read the groups whenever the page is shown again and rebuild a section only when its group has actually been replaced by one with words in it. First I move the ConfigManager selection out of initData into its own loadWordGroups method, so the same type-3 split is used at creation and on refresh. initData then just sets searchType and calls it.

Next I split the two fill blocks of initView into bindHotSection and bindFindSection. initView calls both after finding its views. The bodies stay as they are, with the null-and-empty test folded into a small hasWords helper. bindHotSection sets a fresh HotWordGridLayout adapter with the new items each time, which is fine for a rebind. bindFindSection needs one real addition: flexLayout.removeAllViews() before the loop. Without it, a second bind would append a second row of tiles after the first. The scroll-view touch listener, which used to sit after the find block, moves up so that initView still installs it exactly once. Its order relative to the section filling does not matter.

refreshWordGroups remembers the current hotList and everyoneList, calls loadWordGroups, and then decides per section. If the new group is the same object or has no words, the old reference is restored and the section is left alone. Otherwise the section is rebound. Restoring the old reference is important, not cosmetic. onItemClick reads hotList.getList().get(position), and the tile listeners read everyoneList.getList().get(j) at click time. If a field were swapped to an empty or null group while the old views stayed on screen, the next tap would index into the wrong list or hit a null. Keeping the field and the views in step avoids that. The comment on the tile listener, which says the keyword is looked up again from everyoneList at click time, stays true: whenever everyoneList changes, the tiles are rebuilt from it, so index j matches.

I deliberately do not hide a section when the refreshed group turns out empty. The existing rule is that a section keeps its layout visibility unless there are words to show. Hiding on refresh would make a page lose words it was already showing just because the config went briefly blank. The initial behaviour is unchanged: bind only shows and fills, never hides.

The refresh runs only when isFirstVisible is false. The first showing directly follows initData and initView, so the groups were just read. Running it then would be wasted work, and it might also touch views before they exist if the base class calls onUserVisible early. The history refresh still runs every time, as before.

Comparing references is a choice that probably fits how ConfigManager works: it likely hands back the same parsed group until the config is replaced. If it instead built a new object on every call, the worst case is that a non-empty section is rebuilt with the same words each time the page is shown. That reloads the tile images but is otherwise harmless. A content comparison would need an equals on HotSearchGroup that I cannot rely on.

Two examples make the difference concrete. Suppose the page is created while getSearchWordHot() returns null, and on the next showing it returns a group with four items. Today the hot container keeps its layout visibility and the grid stays empty until the fragment is recreated. With the new lines, the second onUserVisible finds a different, non-empty group, sets the container visible and fills the grid with those four words. Now the opposite: the find row was built from three tiles, and the config later yields an empty group. Today nothing changes either way. With the new lines, everyoneList is put back to the three-item group, so the three tiles stay and their taps still search the right keywords.

A test should pin down four things. A second visible pass with a newly non-empty group fills the section. A pass with an unchanged group leaves the flex row's child count unchanged rather than doubling it. A pass with an empty or null group leaves both the views and the field as they were, so a tap at an existing position still searches the original keyword. And the type-3 book groups are the ones re-read for book search. The file header and the comment above the binding calls also need updating, since both currently say the sections are filled only once.

@@ -1,11 +1,12 @@
 /*
  * Builds the search landing page: a grid of hot words, a flex row of image tiles for words others
  * look for, and the user's recent searches as tags. initData picks the book or the general word
- * groups from ConfigManager by search type, and initView fills the hot and find sections from them
- * once. The history section is filled only through onHistoryChanged, which SearchHistoryManager
- * calls after each refresh, add or clear. onUserVisible triggers such a refresh each time the page
- * is shown. Every tap ends in SearchActivity.doSearch or a StoryNavigator page, plus an analytics
- * event chosen by search type.
+ * groups from ConfigManager by search type, and initView fills the hot and find sections from them.
+ * When the page is shown again the groups are read once more, and a section is rebuilt only if its
+ * group was replaced by one with words. The history section is filled only through
+ * onHistoryChanged, which SearchHistoryManager calls after each refresh, add or clear.
+ * onUserVisible triggers such a refresh each time the page is shown. Every tap ends in
+ * SearchActivity.doSearch or a StoryNavigator page, plus an analytics event chosen by search type.
  */
 package com.zallemex.story.search.controllers;
 
@@ -85,6 +86,13 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         searchType = bundle.getInt("intent.extra.search_type");
+        loadWordGroups();
+    }
+
+    /**
+     * Reads the hot and find groups for the current search type from ConfigManager.
+     */
+    private void loadWordGroups() {
         // Type 3 uses the book word groups; every other type, including a missing extra that
         // getInt reads as 0, uses the general ones.
         if (searchType == 3) {
@@ -111,18 +119,38 @@
         clearHistoryView = mainView.findViewById(R.id.v_search_clear_history);
         clearHistoryView.setOnClickListener(this);
         historyFlowLayout = (TagFlowLayout) mainView.findViewById(R.id.tfl_search_history);
+
+        // Any touch on the scroll area calls the activity's hideSearchKeyboard. Returning false
+        // lets the scroll view still handle the touch.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                getSearchActivity().hideSearchKeyboard();
+                return false;
+            }
+        });
+
         // Each section keeps its layout visibility unless its group is non-null with a non-empty
-        // list; it is filled once here and not rebuilt later.
-        if (hotList != null && !hotList.getList().isEmpty()) {
+        // list; refreshWordGroups may fill it again later from a replacement group.
+        bindHotSection();
+        bindFindSection();
+    }
+
+    private void bindHotSection() {
+        if (hasWords(hotList)) {
             hotContainer.setVisibility(View.VISIBLE);
             hotGrid.setAdapter(new HotWordGridLayout(getContext()));
             hotGrid.setOnItemClickListener(this);
             hotGrid.setNumRows(0);
             hotGrid.getAdapter().setItems(hotList.getList());
         }
-
-        if (everyoneList != null && !everyoneList.getList().isEmpty()) {
+    }
+
+    private void bindFindSection() {
+        if (hasWords(everyoneList)) {
             findContainer.setVisibility(View.VISIBLE);
+            // A rebuild replaces the tiles of the previous group instead of adding after them.
+            flexLayout.removeAllViews();
             // One ImageView per entry, wrap-content wide and integer_33 dp tall (converted with
             // dip2px), with 16 dp below and 10 dp to the right as spacing inside the flex layout.
             for (int i = 0; i < everyoneList.getList().size(); i++){
@@ -161,16 +189,6 @@
                 flexLayout.addView(imageView);
             }
         }
-
-        // Any touch on the scroll area calls the activity's hideSearchKeyboard. Returning false
-        // lets the scroll view still handle the touch.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getSearchActivity().hideSearchKeyboard();
-                return false;
-            }
-        });
     }
 
     /**
@@ -271,6 +289,36 @@
         // Reloads history every time the page becomes visible, so changes stored while the page
         // was hidden appear when it is shown again.
         getHistoryManager().refreshHistory();
+        // The first showing follows initData and initView directly, so only later showings need
+        // to look for replaced word groups.
+        if (!isFirstVisible) {
+            refreshWordGroups();
+        }
+    }
+
+    /**
+     * Reads the word groups again and rebuilds a section only when its group was replaced by one
+     * with words. An unchanged or empty group keeps the old one, so taps still read the list the
+     * section was built from.
+     */
+    private void refreshWordGroups() {
+        HotSearchGroup oldHot = hotList;
+        HotSearchGroup oldFind = everyoneList;
+        loadWordGroups();
+        if (hotList == oldHot || !hasWords(hotList)) {
+            hotList = oldHot;
+        } else {
+            bindHotSection();
+        }
+        if (everyoneList == oldFind || !hasWords(everyoneList)) {
+            everyoneList = oldFind;
+        } else {
+            bindFindSection();
+        }
+    }
+
+    private static boolean hasWords(HotSearchGroup group) {
+        return group != null && !group.getList().isEmpty();
     }
 
     @Override
